The access delegation tests leave gaps around the consent page. The browser host always answers while the page is still being opened, so nothing checks that a request waits for a user who takes time to decide. One test also mixes a refused consent with a failed check and counts pages over both, so it cannot tell which request opened the page. Cover answers that arrive late, both consent and refusal, and asking again after a refusal. Check refused consent and failed checks separately, and verify that every opened page is the right one. Keep every existing check.

The browser host in `requestAccess` calls `callback(consent)` inside `openBrowser`, before that method returns. Its own comment says that this is deliberate, so that the request finishes within `runBlocking`. That is convenient, but it is also the one timing that a real sign-in page never has, because a user needs some time to answer.

As a result, the tests cannot distinguish a delegator that suspends until the callback runs from one that opens the page and reads some result immediately afterwards. With an immediate callback, the consent is already there in both cases. A broadcast sent too early is equally hidden, because the main looper is idled only after `runBlocking` has returned.

The second weakness is in the last test. It makes two requests, one with a delegation ending at `bookingStart.time - 1L` and refused consent, and one with `ApiResult.Failure(IOException("offline"))` and consent set to true. It then asserts that one page was opened in total. The comment attributes that page to the first request, but the assertion does not prove it.

Suppose the refused request is denied without a page, while the failed check opens one and is still denied. Both `assertFalse` calls pass, `openedPages.size` is 1, and the broadcasts are empty, so the present test accepts two mistakes that cancel out. With one test per scenario, the refused request has to open exactly one page and the failed check has to leave `openedPages` empty, so both mistakes are caught.

The same test also checks only how many pages were opened, not what they are. Only the test without a delegation compares the address with the login path and the granted callback. I want that comparison wherever a page is expected, so I put the count and the `endsWith` check into `assertConsentPagesOpened`. The expected ending stays exactly as it is, and it now applies to every opened page instead of only the first.

For the late answer, I replace the anonymous host with a `RecordingBrowserHost` that can either answer immediately or hold the callback in a `CompletableDeferred`. One class for both modes keeps the page recording in one place. `requestAccess` gets a `late` parameter that defaults to false, so calls that name only the answer and the consent keep the immediate callback.

I considered answering from another thread after a short delay. That would exercise suspension, but the test would then depend on the length of the delay, and it still would not show that the request was pending before the answer. Holding the callback gives a definite point at which to look at the request: the page is open and nobody has answered yet.

To look at the request at that point, the test has to run beside it. Inside `runBlocking` I therefore start `requestAccess` with `async`, let the host answer the held page if `late` is set, and then await the result. For an immediate answer this still returns the same value from the same call, only through a `Deferred`.

Take `delegatedUntil(null)` with consent true as an example. Under the present lines the callback receives true during `openBrowser`, and the test sees only the final grant. With `late = true`, the page is recorded and the callback is stored. The host then idles the looper, notes whether the request has completed and which broadcasts have arrived, and only then passes true. The test requires a pending request and no broadcasts before the answer, and a grant with one `CAR_SHARING_BOOKINGS_UPDATED` after it.

The order inside `answerHeldPage` matters. If an assertion failed while the request was still suspended, `runBlocking` would cancel the request and wait for it to end. Whether the suspended request reacts to cancellation depends on the delegator, which I should not rely on. I therefore take both observations first, give the answer, and assert afterwards, so a failing check leaves no request waiting for its callback.

There is one more way to hang: a delegator that never opens the page would leave the host awaiting a callback that never comes. A `withTimeout` of 5,000 ms around that wait turns the hang into a failure. It is only an upper limit, because the wait ends as soon as `openBrowser` stores the callback, so it adds no fixed delay to a passing run.

The late refusal uses `delegatedUntil(null)` with consent false. This also covers a combination that matters on its own, because having no delegation at all and refusing must deny access, just as an ended delegation with a refusal does. The test expects one consent page and no broadcast.

Asking again after a refusal uses the delegation that ended 1 ms before the start, first with consent false and then with consent true. The expected results are a denial followed by a grant, two consent pages, and a single broadcast from the second request. Each call builds its own adapter, host and delegator, so this pins down that a refusal leaves nothing behind that blocks a later request. It does not claim anything about reusing one delegator. It also shows that consent can replace an ended delegation, not only a missing one.

The failed check keeps consent set to true in its own test, so a refusal cannot be the reason for the denial. I leave the case of a delegation ending exactly at the booking start alone, because nothing in these tests says which side of the limit it belongs to, and that has to be checked against the delegation code first. The comments that describe a fixed, immediate consent need to mention the late answer as well.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a delegator through AccessDelegatorFactory from a network client that returns a
  * fixed delegation answer and a browser host that records the page it opens and answers with a
- * fixed consent. It then checks the result of requestAccess. Koin runs with only a ServerSettings
+ * fixed consent, at once or only after the request was seen to wait for it. It then checks the
+ * result of requestAccess. Koin runs with only a ServerSettings
  * single from setUp to tearDown. A local receiver records every bookings-updated broadcast in the
  * same test's lists.
  */
@@ -19,7 +20,11 @@
 import delegation.DelegationStatusResponse
 import java.io.IOException
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,7 +48,7 @@
 /**
  * Accepting a booking first checks the user's delegated car access for the booking's start: a
  * delegation that still holds grants it, none asks for consent on the sign-in page, and a failed
- * check denies it.
+ * check denies it. The request stays pending while the sign-in page is unanswered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -85,28 +90,58 @@
     }
 
     /**
+     * Records each page it opens. It answers at once with the chosen consent or, when late is set,
+     * holds the callback until answerHeldPage runs.
+     */
+    private inner class RecordingBrowserHost(val consent: Boolean, val late: Boolean) : BrowserHost {
+        private val held = CompletableDeferred<(Boolean) -> Unit>()
+
+        override fun openBrowser(url: String, callback: (success: Boolean) -> Unit) {
+            openedPages += url
+            if (late) held.complete(callback) else callback(consent)
+        }
+
+        /**
+         * Answers the held page and checks that the request and its broadcast waited for that.
+         */
+        suspend fun answerHeldPage(request: Job) {
+            // The limit turns a page that never opens into a failure instead of a hang.
+            val callback = withTimeout(5_000L) { held.await() }
+            shadowOf(Looper.getMainLooper()).idle()
+            val finishedEarly = request.isCompleted
+            val earlyBroadcasts = broadcasts.toList()
+            // Answered before the checks, so a failing check cannot leave the request waiting.
+            callback(consent)
+            assertFalse(finishedEarly)
+            assertTrue(earlyBroadcasts.isEmpty())
+        }
+    }
+
+    /**
      * Builds a fresh adapter, browser host and delegator on each call, so one call's answer or
-     * consent never carries over to the next.
-     */
-    private fun requestAccess(answer: ApiResult<DelegationStatusResponse>, consent: Boolean): Boolean {
+     * consent never carries over to the next. With late set, the consent is given only after the
+     * page has opened and the request was seen to wait.
+     */
+    private fun requestAccess(
+        answer: ApiResult<DelegationStatusResponse>,
+        consent: Boolean,
+        late: Boolean = false
+    ): Boolean {
         val adapter = AccessDelegationAdapter(object : NetworkClient {
             override suspend fun retrieveDelegationStatus() = answer
         })
-        val browser = object : BrowserHost {
-            // The callback runs at once with the chosen consent, so requestAccess finishes within
-            // the runBlocking below.
-            override fun openBrowser(url: String, callback: (success: Boolean) -> Unit) {
-                openedPages += url
-                callback(consent)
-            }
-        }
+        val browser = RecordingBrowserHost(consent, late)
         this.browser = browser
         // Only the start time is set, and the delegation constraints are derived from it.
         val booking = Booking().apply { bookingStartTime = bookingStart }
         val delegator = AccessDelegatorFactory.create(
             adapter, browser, DelegationConstraints(AccessDelegationConstraints.forBooking(booking))
         )
-        val granted = runBlocking { delegator.requestAccess() }
+        val granted = runBlocking {
+            val request = async { delegator.requestAccess() }
+            if (late) browser.answerHeldPage(request)
+            request.await()
+        }
         // Local broadcasts are delivered from the main looper, which Robolectric holds until idled.
         shadowOf(Looper.getMainLooper()).idle()
         return granted
@@ -116,6 +151,17 @@
      * The payload is the date the delegation holds until; null means there is none.
      */
     private fun delegatedUntil(date: Date?) = ApiResult.Success(DelegationStatusResponse().apply { payload = date })
+
+    /**
+     * Every opened page must be the consent page: it ends with the OpenID login path and the
+     * car-sharing granted callback.
+     */
+    private fun assertConsentPagesOpened(count: Int) {
+        assertEquals(count, openedPages.size)
+        openedPages.forEach {
+            assertTrue(it, it.endsWith("/openid_connect_login?callback=open-id://success/carsharing/granted"))
+        }
+    }
 
     @Test
     fun `a delegation holding past the booking start grants access without asking`() {
@@ -128,22 +174,48 @@
     @Test
     fun `without a delegation the sign-in page asks and consent grants access`() {
         assertTrue(requestAccess(delegatedUntil(null), consent = true))
-        assertEquals(1, openedPages.size)
-        // The consent page must end with the OpenID login path and the car-sharing granted
-        // callback.
-        assertTrue(openedPages[0].endsWith("/openid_connect_login?callback=open-id://success/carsharing/granted"))
+        assertConsentPagesOpened(1)
         assertEquals(listOf("CAR_SHARING_BOOKINGS_UPDATED"), broadcasts)
     }
 
     @Test
-    fun `an ended delegation with consent refused, or a failed check, denies access`() {
+    fun `a late consent grants access only once it is given`() {
+        assertTrue(requestAccess(delegatedUntil(null), consent = true, late = true))
+        assertConsentPagesOpened(1)
+        assertEquals(listOf("CAR_SHARING_BOOKINGS_UPDATED"), broadcasts)
+    }
+
+    @Test
+    fun `a late refusal without a delegation denies access`() {
+        assertFalse(requestAccess(delegatedUntil(null), consent = false, late = true))
+        assertConsentPagesOpened(1)
+        assertTrue(broadcasts.isEmpty())
+    }
+
+    @Test
+    fun `an ended delegation with consent refused denies access`() {
         // This delegation ended 1 ms before the start, so the page opens and the refusal denies
         // access.
         assertFalse(requestAccess(delegatedUntil(Date(bookingStart.time - 1L)), consent = false))
+        assertConsentPagesOpened(1)
+        assertTrue(broadcasts.isEmpty())
+    }
+
+    @Test
+    fun `after a refusal an ended delegation asks again and consent grants access`() {
+        val ended = delegatedUntil(Date(bookingStart.time - 1L))
+        assertFalse(requestAccess(ended, consent = false))
+        assertTrue(requestAccess(ended, consent = true))
+        // Each request opens its own page, and only the consented one sends a broadcast.
+        assertConsentPagesOpened(2)
+        assertEquals(listOf("CAR_SHARING_BOOKINGS_UPDATED"), broadcasts)
+    }
+
+    @Test
+    fun `a failed check denies access without asking`() {
+        // Consent is true, so the denial cannot come from a refusal.
         assertFalse(requestAccess(ApiResult.Failure(IOException("offline")), consent = true))
-        // The single page comes from the first call; the failed check opened none.
-        assertEquals(1, openedPages.size)
-        // Neither denial sends a bookings-updated broadcast.
+        assertTrue(openedPages.isEmpty())
         assertTrue(broadcasts.isEmpty())
     }
 }
